The date picker dialog only works when the platform's DatePicker has one exact internal layout. Opening the dialog casts the picker's children blindly, so a picker built differently, such as a calendar-style one, crashes the dialog before it appears. Hiding the day column also depends on private field names, so on platform versions that keep the spinners elsewhere the day stays visible with no sign of failure. The dialog should open on every layout the platform may produce: style whatever spinners exist, hide the day column wherever possible, and still show the custom title bar.

Today onCreateDialog shapes the stock DatePickerDialog in three ways, and each one assumes a particular view tree. Hiding the day walks the dialog's declared fields looking for mDatePicker, then that type's declared fields looking for mDaySpinner. Styling the spinners casts the DatePicker's first child to LinearLayout, that child's first child to LinearLayout, and every child of the second to NumberPicker. setTitle casts the first child to LinearLayout again and its layout params to FrameLayout.LayoutParams. The existing comments already admit that a different hierarchy throws an uncaught ClassCastException, and that a missing field just leaves the day column showing.

The divider loop is the dangerous part. In a calendar-style picker the first child's first child is probably a header row of TextViews, not a row of spinners. One of the casts then fails, most likely the cast to NumberPicker, and because it sits in onCreateDialog with no try around it, the whole dialog fails to build. The only thing that loop is for is cosmetic, swapping mSelectionDivider, and yet it can stop the user from ever picking a date. A decoration should never be able to break the feature it decorates.

The day hiding fails in a quieter way. The reflection only searches the DatePicker class itself for mDaySpinner. If a platform version keeps its spinners in a helper object, that field is not a direct field of DatePicker, the search finds nothing, and the day column stays visible. That is harmless for the add-child flow, which passes false for hideDay, but any month-and-year caller would silently get three columns.

My plan is to stop depending on the exact shape and find things by what they are. For the dividers I walk the DatePicker recursively, collect every NumberPicker, and stop descending at each NumberPicker, since its own children are just its input and buttons. Then I look up the mSelectionDivider field once and set a fresh drawable on each collected picker, catching the same three exceptions the current code catches. If the walk finds no NumberPickers, as with a calendar-style picker, I return and leave the picker as the platform drew it. If the field is missing, I also return, which matches today's result when the inner loop never matches.

I consider just wrapping the existing loop in a try/catch for ClassCastException. It is smaller, but it hides the problem instead of fixing it. On a layout where the spinners sit one level deeper, or next to a calendar view, the loop either styles only some of them or none at all. The recursive search styles exactly the spinners that exist, wherever they are. On the usual layout, where the spinner row holds nothing but NumberPickers, it finds the same pickers as before and gives the same look.

For hiding the day, I first ask the system resources for the platform's "day" view id and call findViewById on the DatePicker. The spinner layouts probably all give the day spinner that id, including the versions where the field search fails, so this path works wherever spinners are shown. If the id does not resolve or finds no view, I fall back to the existing field search unchanged, still printing any reflection error. A calendar-style picker has no day spinner, so nothing is hidden there, and I say so in the helper's comment rather than claim otherwise. I also keep the early return after a successful id lookup, so the reflection only runs when it is needed.

The hiding helper calls getDatePicker, which needs Honeycomb. onCreateDialog already carries @TargetApi(HONEYCOMB), so I put the same annotation on the helper that calls it. The hiding helper does not touch fragment state, so it can be static. The divider helper needs getResources, so it stays an instance method. The recursive collector is a small static method that takes a View and a List. That needs imports for ViewGroup, ArrayList and List.

setTitle gets the same treatment. The first child is only used to push the original content below the title bar, so it only needs to be a View. I read it before adding the bar, exactly as now. After measuring the bar with UNSPECIFIED specs as before, I read the child's layout params. If they are MarginLayoutParams, which FrameLayout.LayoutParams are, I call setMargins(0, height, 0, 0) on them in place, exactly as the current code does. If they are some other kind, I build FrameLayout.LayoutParams from them, set the margin and assign them back. If they are null, I build MATCH_PARENT by WRAP_CONTENT FrameLayout params. The DatePicker is a FrameLayout, so those params suit its children. If the picker has no child at all, the bar is still added and the margin step is skipped.

Here is one example with today's lines: newInstance(2014, 0, 15, true, -1, -1) on a platform whose DatePicker has no direct mDaySpinner field but whose spinner layout uses the "day" id. The reflection finds mDatePicker, finds no mDaySpinner, hides nothing, and the dialog shows day, month and year. With the new lines, the id lookup finds the day spinner and sets it to GONE, so the dialog shows month and year with the January 2014 start.

A second example is the add-child call, newInstance(year, month, day, false, now minus four years, now), under a theme that gives a calendar-style picker. Today the divider loop throws ClassCastException inside onCreateDialog and no dialog appears. With the new lines, the walk finds no NumberPicker and changes nothing. Both bounds are still set because neither is -1, the title bar is added, and the content below it gets a top margin equal to the bar's measured height. On the usual spinner layout the same call gives the same dialog as today: three restyled spinners, the bounds, and the title.

Everything else stays as it is. The arguments, newInstance's signature, the -1 meaning of the bounds, the null constructor listener on Jelly Bean, and the explicit OK and Cancel buttons all keep their current behaviour. The hidden day spinner still gets its divider replaced, as today, because it is still a NumberPicker in the tree. The file's header comment describes hiding "through reflection" and restyling "each spinner", so I update it to describe the id lookup with the reflection fallback, styling of whatever spinners are found, and the no-spinner case. The setTitle comment about the FrameLayout cast becomes false, so I replace it.

A test should pin down three things. First, with noDay true on a spinner picker, the view found by the platform "day" id is GONE and the month and year spinners are visible. Second, under a calendar-style theme, onCreateDialog returns a dialog without throwing, and the OK button still reports the selected date through the listener. Third, the original content's top margin equals the title bar's measured height, both when its params were FrameLayout params and when they were replaced.

One edge worth noting is that the recursive walk could pick up a NumberPicker that a platform puts somewhere unexpected inside the DatePicker. That picker would simply get the app's divider too, which fits the intent of styling the picker's spinners. I prefer that to missing spinners because of a guessed depth.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker dialog whose start date, optional hidden day column and min and max bounds
  * come from fragment arguments set by newInstance and read back in onCreate. onCreateDialog builds
- * the picker and, when asked, hides the day spinner through reflection. It also swaps each
- * spinner's selection divider, adds explicit OK and Cancel buttons on Jelly Bean and above,
- * applies the bounds and inserts a custom title bar. The chosen date is delivered to the host
- * activity, which must implement OnDateSetListener.
+ * the picker and, when asked, hides the day spinner, found by the platform's "day" view id or else
+ * through reflection. It also swaps the selection divider of every spinner found anywhere in the
+ * picker, adds explicit OK and Cancel buttons on Jelly Bean and above, applies the bounds and
+ * inserts a custom title bar. None of this assumes a fixed view hierarchy, so a picker without
+ * spinners, such as a calendar-style one, is shown unstyled instead of failing. The chosen date is
+ * delivered to the host activity, which must implement OnDateSetListener.
  */
 package com.fenleren.uihelper;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.fenleren.utils.Fonts;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -104,57 +109,11 @@
 
         final DatePickerDialog picker = new DatePickerDialog(getActivity(), getConstructorListener(), year, month, day);
 
-        // Looks up the private fields mDatePicker and mDaySpinner by name. If either is absent
-        // nothing is hidden, and any reflection error is only printed, leaving the day column
-        // visible.
         if (noDay) {
-            // Get all the fields of the dialog:
-            try {
-                Field[] datePickerDialogFields = picker.getClass().getDeclaredFields();
-                for (Field datePickerDialogField : datePickerDialogFields) {
-                    if (datePickerDialogField.getName().equals("mDatePicker")) {
-                        datePickerDialogField.setAccessible(true);
-                        DatePicker datePicker = (DatePicker) datePickerDialogField.get(picker);
-                        Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
-                        for (Field datePickerField : datePickerFields) {
-                            if ("mDaySpinner".equals(datePickerField.getName())) {
-                                datePickerField.setAccessible(true);
-                                ((View) datePickerField.get(datePicker)).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Assumes the picker's first child holds, as its own first child, a row made only of
-        // NumberPickers; a different hierarchy throws a ClassCastException that is not caught
-        // here.
-        LinearLayout llFirst = (LinearLayout) picker.getDatePicker().getChildAt(0);
-        LinearLayout llSecond = (LinearLayout) llFirst.getChildAt(0);
-        for (int i = 0; i < llSecond.getChildCount(); i++) {
-            NumberPicker numPicker = (NumberPicker) llSecond.getChildAt(i);
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            // Only the field named mSelectionDivider is replaced, and the loop stops at the first
-            // match.
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(numPicker, getResources().getDrawable(R.drawable.numberpicker_selection_divider1));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
+            hideDaySpinner(picker);
+        }
+
+        applySelectionDivider(picker.getDatePicker());
 
         // On Jelly Bean and above the constructor received a null listener, so these buttons are
         // the only path that reports the date.
@@ -204,10 +163,102 @@
         return hasJellyBeanAndAbove() ? null : mListener;
     }
 
+    /**
+     * Hides the day column. The day spinner is looked up first by the platform's "day" view id and
+     * then through the private fields mDatePicker and mDaySpinner. If neither finds it, the day
+     * column stays visible; a calendar-style picker has no day spinner to hide. Reflection errors
+     * are only printed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void hideDaySpinner(DatePickerDialog picker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View daySpinner = picker.getDatePicker().findViewById(dayId);
+            if (daySpinner != null) {
+                daySpinner.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        // Fall back to the private fields for layouts that do not use the platform id.
+        try {
+            Field[] datePickerDialogFields = picker.getClass().getDeclaredFields();
+            for (Field datePickerDialogField : datePickerDialogFields) {
+                if (datePickerDialogField.getName().equals("mDatePicker")) {
+                    datePickerDialogField.setAccessible(true);
+                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(picker);
+                    Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
+                    for (Field datePickerField : datePickerFields) {
+                        if ("mDaySpinner".equals(datePickerField.getName())) {
+                            datePickerField.setAccessible(true);
+                            ((View) datePickerField.get(datePicker)).setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the selection divider of every NumberPicker found anywhere inside the picker. A
+     * picker without spinners, such as a calendar-style one, is left as the platform draws it.
+     */
+    private void applySelectionDivider(DatePicker datePicker) {
+        List<NumberPicker> numberPickers = new ArrayList<NumberPicker>();
+        collectNumberPickers(datePicker, numberPickers);
+        if (numberPickers.isEmpty()) {
+            return;
+        }
+
+        Field selectionDividerField = null;
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals("mSelectionDivider")) {
+                selectionDividerField = pf;
+                break;
+            }
+        }
+        if (selectionDividerField == null) {
+            return;
+        }
+        selectionDividerField.setAccessible(true);
+
+        for (NumberPicker numPicker : numberPickers) {
+            try {
+                selectionDividerField.set(numPicker, getResources().getDrawable(R.drawable.numberpicker_selection_divider1));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every NumberPicker below the given view to the result, without looking inside the
+     * NumberPickers themselves.
+     */
+    private static void collectNumberPickers(View view, List<NumberPicker> result) {
+        if (view instanceof NumberPicker) {
+            result.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), result);
+            }
+        }
+    }
+
 
     /**
      * Clears the built-in title and adds a vertical bar of title text and divider to the
-     * DatePicker. The picker's original content is then pushed below the bar through a top margin.
+     * DatePicker. The picker's original content, whatever its type, is then pushed below the bar
+     * through a top margin.
      */
     public void setTitle(DatePickerDialog picker) {
         picker.setTitle("");
@@ -218,7 +269,8 @@
         Fonts.setGravurCondensedBold(getActivity(), tv);
         tv.setText(getString(R.string.add_child_birthday_label));
 
-        LinearLayout llFirst = (LinearLayout) picker.getDatePicker().getChildAt(0);
+        // The picker's original content; its type depends on the platform version and mode.
+        View vContent = picker.getDatePicker().getChildAt(0);
 
         LinearLayout llTitleBar = new LinearLayout(getActivity());
         llTitleBar.setOrientation(LinearLayout.VERTICAL);
@@ -232,11 +284,26 @@
 
         picker.getDatePicker().addView(llTitleBar);
 
-        // The cast assumes the DatePicker lays out its first child with FrameLayout params.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) llFirst.getLayoutParams();
+        if (vContent == null) {
+            return;
+        }
+
         // The bar is measured with UNSPECIFIED specs because it is not laid out yet. For example,
         // a 48 px title plus a 2 px divider gives a 50 px top margin.
         llTitleBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        lp.setMargins(0, llTitleBar.getMeasuredHeight(), 0, 0);
+        int titleHeight = llTitleBar.getMeasuredHeight();
+
+        // The DatePicker is a FrameLayout, so content without margin params gets FrameLayout
+        // params built from whatever it had.
+        ViewGroup.LayoutParams params = vContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, titleHeight, 0, 0);
+        } else {
+            FrameLayout.LayoutParams lp = params != null
+                    ? new FrameLayout.LayoutParams(params)
+                    : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, titleHeight, 0, 0);
+            vContent.setLayoutParams(lp);
+        }
     }
 }
